When the enhancer layout has the right ids but a view of the wrong class under one of them, binding fails with a bare ClassCastException. It names two classes but not the id, so it is hard to tell which view is wrong in a layout with six CardViews and three Buttons. A root that is not a LinearLayout is also found only after all fourteen lookups have run.

Binding should report a wrong-class view by its resource name and the class actually found. It should reject a root of the wrong class before any lookup, naming that class. Missing views must still be reported as they are today.

Today `bind` walks fourteen steps inside the labelled block `missingId`. Each step sets `id`, looks the view up with `BitmapUtils.findChildViewById(id, rootView)`, casts the result straight to the expected class and breaks out on null. A null result leads to the code after the block, which turns `id` into a resource name and throws a NullPointerException that names it. The comments already admit the other failure mode: a view of a different class under the id fails the cast before the null check. That ClassCastException leaves `bind` unchanged. It carries only the runtime's "X cannot be cast to Y" text, and nothing in it says which id was involved.

The root has a similar problem. Its cast to LinearLayout sits in the final `return`, after every lookup has succeeded. A layout whose root is some other container gets all the way through the fourteen lookups and then fails with an anonymous cast error.

The fix rests on something the method already does: every step stores its id in `id` before the lookup and cast. So a failed cast can be traced to its step by catching it and reading `id`. I do not want to replace fourteen cast lines with a typed lookup helper. That would touch every step, and it would duplicate work the catch can do in one place.

Java lets a label sit on any statement, so `missingId:` can label a `try` instead of a bare block. The fourteen steps keep their indentation, and `break missingId;` still leaves the labelled statement and reaches the null-report code unchanged.

The catch resolves `id` with `getResourceName`, the same way the missing-view path does. It looks the view up once more to get its actual class. It then throws a new ClassCastException with the message "Unexpected view type for ID: " plus the resource name and ", found " plus the class name, and chains the original exception as its cause. Keeping the exception type means anything that catches ClassCastException still works. Only the message gets better.

There are two subtleties. First, a variable unassigned before a `try` is not definitely assigned inside its `catch`. So `id` has to start with a value, and I use `View.NO_ID`. The first step always overwrites it before any cast can run, so the catch never reads that value. Second, the root cast in the `return` also sits inside the try. If it failed there, `id` would still hold `R.id.generateButton`, and the catch would blame the wrong view. That is why the root gets an `instanceof LinearLayout` check before the try. A non-LinearLayout root is rejected with a ClassCastException naming its class, before any lookup, and the cast in the `return` can no longer fail. The comment on that cast has to say so now, and the header and the comment at the pickImageLayout step should mention the id-bearing report.

Two examples show the difference. Suppose the layout declares `queryInput` as a plain TextView. Today `bind` throws "android.widget.TextView cannot be cast to android.widget.EditText", with no hint of the id. Afterwards it throws "Unexpected view type for ID: <package>:id/queryInput, found android.widget.TextView", with the original exception as cause. Now suppose the root is a FrameLayout with all fourteen children in place. Today the fourteen lookups run and the `return` throws an anonymous cast error. Afterwards `bind` throws immediately with "Root view must be a LinearLayout, found android.widget.FrameLayout".

A layout missing `resetButton` behaves exactly as before and still gets the NullPointerException naming that id. A correct layout takes the same path as today: the activity inflates it and reads `backButton`, `card1`, `generateButton` and the rest as before.

A test should cover four cases. A wrong-class child should give a ClassCastException whose message names that child's id and found class and whose cause is the original. A wrong-class root should be rejected before any lookup. The earliest faulty step should win when a missing view precedes a wrong-class one. And the missing-view message should be unchanged.

@@ -3,7 +3,9 @@
  * uses, a text input, two containers, a preview and six cards. inflate creates the layout and
  * passes its root to bind. bind resolves the fourteen children by id in the same order the
  * constructor takes them. It returns a filled holder only when all of them are found, and
- * otherwise throws an exception that names the first id whose lookup returned null. Every field is
+ * otherwise throws an exception that names the first id whose lookup returned null. A view of the
+ * wrong class under one of the ids, or a root that is not a LinearLayout, gives a
+ * ClassCastException that names the id or the root's class. Every field is
  * final and set once, so callers read the views directly without any further lookup.
  */
 package app.databinding;
@@ -123,10 +125,19 @@
 
   @NonNull
   public static ImageEnhancerBinding bind(@NonNull View rootView) {
-    int id;
+    // The root is cast last, after every lookup, so a wrong root class is rejected here first;
+    // otherwise a failed root cast would be blamed on the last id looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // id starts as NO_ID only to be definitely assigned in the catch below; the first step always
+    // sets it before anything can throw.
+    int id = View.NO_ID;
     // Each of the fourteen steps sets id, looks the view up and breaks on null. The view that is
-    // reported is always the earliest missing one in this order.
-    missingId: {
+    // reported is always the earliest missing one in this order. A cast that fails is caught
+    // and reported with the id of the same step.
+    missingId: try {
       id = R.id.backButton;
       ImageView backButton = (ImageView) BitmapUtils.findChildViewById(id, rootView);
       if (backButton == null) {
@@ -135,7 +146,7 @@
 
       id = R.id.pickImageLayout;
       // A different view type under this id fails the cast with ClassCastException, which happens
-      // before the null check.
+      // before the null check. The catch at the end turns it into one that names this id.
       LinearLayout pickImageLayout = (LinearLayout) BitmapUtils.findChildViewById(id, rootView);
       if (pickImageLayout == null) {
         break missingId;
@@ -218,10 +229,20 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout for this cast, and it becomes the holder's root.
+      // The root was checked to be a LinearLayout before the lookups, so this cast always holds,
+      // and the root becomes the holder's root.
       return new ImageEnhancerBinding((LinearLayout) rootView, backButton, pickImageLayout,
           previewImage, pickImageButton, resultLayout, queryInput, card1, card2, shapeOne,
           shapeTwo, shapeThree, shapeFour, resetButton, generateButton);
+    } catch (ClassCastException e) {
+      // A view was found under id but has the wrong class. id still holds the lookup that failed,
+      // so the report names it together with the class that was actually found.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      View found = BitmapUtils.findChildViewById(id, rootView);
+      ClassCastException wrongType = new ClassCastException("Unexpected view type for ID: "
+          .concat(wrongTypeId).concat(", found ").concat(found.getClass().getName()));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the failed id into its full resource name, so the exception tells
     // which view the layout lacks.
